The planet screen tests repeat the same steps in almost every case. Three tests each tap a card from the planet home, open the started screen and then wait for the table to fill. The table is looked up in two places, rows are split into lines by hand, and the two year waits spell out the same title-suffix check. Adding a card test now means copying these steps, and a change to how a card is reached has to be made in several places. The wanted outcome is a single way to do each of these steps, with every existing check kept exactly as strict as it is now.

Each card test starts the same way today. `Jobs.open(Asta.class, Jobs.tap(planetHome(), R.id.chandraAstaCard))` or the Transit version opens the screen, and then `StandIn.idleUntil(() -> rows(screen) > 0)` waits for the table. That pair appears in the Asta card test, the Transit card test and the spinner upper-bound test. Only the screen class and the card id change between them. The error test is the one exception. It opens a card through a home screen it already holds, and it must not wait for rows, because the whole point of that test is that none ever arrive.

I want one helper that does tap, open and wait, and takes the screen class and the card id. A generic `<T extends Activity> T card(Class<T> type, int card)` fits. `Jobs.open` already returns the requested type, since `planetHome()` gets a `PlanetHome` back from it without a cast. So the helper can pass `type` straight through and the caller gets an `Asta` or a `Transit` without casting. The helper calls `StandIn.idleUntil`, which the tests only call from methods that declare `throws Exception`, so I declare the same on the helper.

In the Asta and Transit tests, the intent-name assertion currently sits between opening the screen and waiting for rows. Once the helper has waited, that assertion runs after the wait instead of before. The intent does not change while the table loads, so the check stays just as strict. Only its position moves.

I leave the error test's open line alone on purpose. Routing it through the helper would hang or fail, because the helper waits for a row that the failing answer never produces. A variant without the wait would be a second helper used exactly once, which does not remove any duplication.

The table itself is looked up twice. `row` assigns `screen.findViewById(R.id.holder)` to a `LinearLayout` local. `rows` casts the same lookup inline. A small `table(Activity)` accessor gives one place that knows the table is the holder view. `row` then reads `table(screen).getChildAt(i)` and `rows` reads `table(screen).getChildCount()`. The values are the same as now: the same view, the same child, the same count.

Row text is split into lines by hand in three places: `row(screen, 0).split("\n")` and `row(screen, 1).split("\n")` in the Asta test, and `row(screen, 0).split("\n")` in the Transit test. A `lines(screen, i)` helper returns that split directly. The results are identical, because the helper performs the very same `split("\n")` on the very same row string. For a Transit row whose text is three lines (a date line, a "Mangal enters" line and a "From" line), `first` is still a three-element array and `first[0]`, `first[1]` and `first[2]` still hold the same strings the regexes check.

Two waits build the same condition, `text(screen, R.id.dateSetter).endsWith(" " + (year + 1))`. One follows the next-button click in the Asta test and also requires row 1 to differ from the old end row. The other follows the spinner selection in the Transit test. A `showsYear(screen, shown)` predicate names that condition.

In the Asta wait, the second half, `!row(screen, 1).equals(String.join("\n", end))`, stays exactly as it is. Its comment explains why the title alone is not enough. I also keep `end` as a split array rather than storing the raw row string, because `end[0]` is still asserted as "Chandra Asta End" and `end[1]` is still parsed with `MOMENT`.

I considered replacing the join-and-compare with an array comparison of `lines(screen, 1)` against `end`. That would need a new `Arrays` import. It would also subtly change when the wait ends, because `split` drops trailing empty strings, so two rows differing only in a trailing newline would compare equal as arrays. I would rather not touch the meaning of a wait condition in a refactor, so that clause stays as it is.

Here is a concrete case. If the current year is 2025, the Asta wait after the click today ends once the title ends with " 2026" and row 1 is no longer the old end row. With `showsYear(screen, year + 1)` the check evaluates `text(screen, R.id.dateSetter).endsWith(" 2026")`, which is the same expression. The follow-up `assertEquals("Chandra Asta Dates 2026", ...)` is untouched. In the spinner test, `setSelection(year + 1 - 2021)` is position 5 for 2026. The wait then ends on the same title suffix, and the row-0 check for " 2026, " is unchanged.

In the upper-bound test, the calendar is set to 2116 before the screen opens, and that ordering is preserved. The helper only bundles the open and the first wait that already followed each other. The click, `ShadowLooper.idleMainLooper()` and both 2116 assertions remain as they were. Lambdas inside the helper capture `screen` as a local that is effectively final, just as the test lambdas did.

No assertion is dropped or loosened. Every equality, regex, parse, count bound and wait condition keeps its exact operands; the only change is that some of them are reached through a named helper. The `planetHome()` comment still describes it as the starting point for the card tests, which stays true, since the new helper calls it. The comments inside the tests still describe what their lines do. New tests for other cards can now open a screen in one line and wait on the year with a named predicate. That makes it cheap to extend coverage to more of the planet cards later.

@@ -76,27 +76,50 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The table the Asta and Transit screens fill, one child layout per row. */
+    private static LinearLayout table(Activity screen) {
+        return screen.findViewById(R.id.holder);
+    }
+
     private static String row(Activity screen, int i) {
-        LinearLayout table = screen.findViewById(R.id.holder);
-        return ((TextView) ((LinearLayout) table.getChildAt(i)).getChildAt(0)).getText().toString();
+        return ((TextView) ((LinearLayout) table(screen).getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
+    /** The lines of row i, one entry per line of its text. */
+    private static String[] lines(Activity screen, int i) {
+        return row(screen, i).split("\n");
     }
 
     private static int rows(Activity screen) {
-        return ((LinearLayout) screen.findViewById(R.id.holder)).getChildCount();
+        return table(screen).getChildCount();
+    }
+
+    /** Whether the title of the screen ends with the given year as its last word. */
+    private static boolean showsYear(Activity screen, int shown) {
+        return text(screen, R.id.dateSetter).endsWith(" " + shown);
+    }
+
+    /**
+     * Taps a card on the planet screen, opens the started intent as the given screen and waits
+     * until its table holds at least one row.
+     */
+    private static <T extends Activity> T card(Class<T> type, int card) throws Exception {
+        T screen = Jobs.open(type, Jobs.tap(planetHome(), card));
+        StandIn.idleUntil(() -> rows(screen) > 0);
+        return screen;
     }
 
     @Test
     public void anAstaCardShowsTheYearsPeriodsAndStepsTheYear() throws Exception {
-        Asta screen = Jobs.open(Asta.class, Jobs.tap(planetHome(), R.id.chandraAstaCard));
+        Asta screen = card(Asta.class, R.id.chandraAstaCard);
         assertEquals("chandra_asta", screen.getIntent().getStringExtra("name"));
-        StandIn.idleUntil(() -> rows(screen) > 0);
         assertEquals("Chandra Asta Dates " + year, text(screen, R.id.dateSetter));
         // The Moon is combust near every new moon: a dozen periods or more, each of a few days.
         assertTrue(rows(screen) >= 24);
         // Rows come in start/end pairs, with row 0 a start and row 1 its end, so the 24 rows
         // checked above mean at least twelve periods.
-        String[] start = row(screen, 0).split("\n");
-        String[] end = row(screen, 1).split("\n");
+        String[] start = lines(screen, 0);
+        String[] end = lines(screen, 1);
         assertEquals("Chandra Asta Start", start[0]);
         assertEquals("Chandra Asta End", end[0]);
         LocalDateTime from = LocalDateTime.parse(start[1], MOMENT);
@@ -108,7 +131,7 @@
         screen.findViewById(R.id.nextBtn).performClick();
         // Waiting on the title alone could read the old table between the title change and the
         // reload, so the end row must also differ from the one read before the click.
-        StandIn.idleUntil(() -> text(screen, R.id.dateSetter).endsWith(" " + (year + 1)) && !row(screen, 1).equals(String.join("\n", end)));
+        StandIn.idleUntil(() -> showsYear(screen, year + 1) && !row(screen, 1).equals(String.join("\n", end)));
         assertEquals("Chandra Asta Dates " + (year + 1), text(screen, R.id.dateSetter));
         // The spaces around the year match the year field of the date line and not digits
         // elsewhere in the text.
@@ -125,11 +148,10 @@
 
     @Test
     public void aTransitCardShowsTheSignChangesAndAYearPickKeepsTheDate() throws Exception {
-        Transit screen = Jobs.open(Transit.class, Jobs.tap(planetHome(), R.id.mangalTransitCard));
+        Transit screen = card(Transit.class, R.id.mangalTransitCard);
         assertEquals("panchang_transit_mangal", screen.getIntent().getStringExtra("name"));
-        StandIn.idleUntil(() -> rows(screen) > 0);
         assertEquals("Mangal Transit Dates " + year, text(screen, R.id.dateSetter));
-        String[] first = row(screen, 0).split("\n");
+        String[] first = lines(screen, 0);
         // The first row's lines are a date (two-digit day, month name, year, weekday), the sign
         // Mangal enters, and the start time as HH:mm.
         assertTrue(first[0], first[0].matches("\\d\\d [A-Z][a-z]+ " + year + ", [A-Z][a-z]+day"));
@@ -142,7 +164,7 @@
         ((Spinner) screen.findViewById(R.id.yearSpinner)).setSelection(year + 1 - 2021);
         // Spinner position 0 is 2021, so position year + 1 - 2021 selects the next year. The wait
         // ends when the title shows that year.
-        StandIn.idleUntil(() -> text(screen, R.id.dateSetter).endsWith(" " + (year + 1)));
+        StandIn.idleUntil(() -> showsYear(screen, year + 1));
         assertTrue(row(screen, 0).contains(" " + (year + 1) + ", "));
         Calendar after = ActiveDate.getInstance().getCalendar();
         assertEquals(year + 1, after.get(Calendar.YEAR));
@@ -159,8 +181,7 @@
         Calendar last = Calendar.getInstance();
         last.set(Calendar.YEAR, 2116);
         ActiveDate.getInstance().setCalendar(last);
-        Transit screen = Jobs.open(Transit.class, Jobs.tap(planetHome(), R.id.mangalTransitCard));
-        StandIn.idleUntil(() -> rows(screen) > 0);
+        Transit screen = card(Transit.class, R.id.mangalTransitCard);
         screen.findViewById(R.id.nextBtn).performClick();
         // Runs the tasks the click posted, so any year change has already happened before the
         // checks.
